The audio picker reads a file size limit from the launching intent (KEY_INPUT_FILE_SIZE), but when the user taps a file or a recording comes back, it always applies a fixed 100 MB check. The warning toast also always says 100. A caller that wants a tighter or looser limit, such as 10 MB for an upload endpoint, cannot get it. The picker should honour the caller's limit, in megabytes, for every selection path and name that limit in the warning. Callers that pass no limit should see exactly today's 100 MB behaviour and message.

Today `readIntentExtras` stores `bundle.getDouble("KEY_INPUT_FILE_SIZE")` in `fileSizeLimit`, and the field's own comment admits the value only goes to `MediaLoadCallback`. The three places that decide whether a file may be selected ignore it. These are the multiple-choice branch of `onItemClick`, the single-choice branch, and `addAudioFile`. Each calls `StoragePaths.isFileUnder100Mb` on the data path. On failure, each builds the same toast with `MessageFormat.format(mainString, 100, 100)`. So the caller's option is accepted and then silently overridden, and the user is told about a limit the caller never chose.

The fix is to make these three checks read one limit. I am adding a helper, `isWithinSizeLimit(String path)`. When `fileSizeLimit` is zero or negative, it delegates to `StoragePaths.isFileUnder100Mb`, exactly as today. When the limit is positive, it measures the file with `java.io.File.length()`, converts bytes to megabytes by dividing by 1024 × 1024, and accepts the file if that size is at most `fileSizeLimit`. A second helper, `showSizeLimitMessage()`, replaces the three copies of the toast code. It passes the configured limit to `MessageFormat` when one is set, and the integer 100 otherwise.

I considered changing `StoragePaths` to take a limit, but that class serves other code and I only want this screen to change. I also considered converting the limit to bytes once in `readIntentExtras`. However, the field is public and is also handed to `MediaLoadCallback`, so changing its meaning or unit could affect that consumer. Reading it as megabytes at the point of use keeps the field as it is.

The unit choice needs stating. I treat the value as megabytes because the existing message is formatted with the same number the 100 MB test uses, which ties the message's arguments to megabytes. How `MediaLoadCallback` interprets the same double still has to be checked. If it reads bytes, the two would disagree, and that should be aligned separately rather than guessed at here. I will document the unit on the field so callers know what to pass.

The fallback matters for compatibility. `getDouble` returns 0.0 when the extra is absent. Both request builders in the program launch this screen, and they probably do not always put a file size into the intent. With the fallback, those launches keep calling `isFileUnder100Mb`, and the toast is still formatted with the integer 100, so its text does not change by a character. I deliberately pass `Integer` 100 rather than `fileSizeLimit` or 100.0 in that case, so no number formatting difference can creep in.

Here are concrete cases. With no limit passed and a 150 MB file, the current code refuses the tap and shows the message with 100. The new code takes the fallback branch and does exactly the same. With `fileSizeLimit` 10 and a 40 MB file, `isFileUnder100Mb` currently passes, the file is checked and added to `checkedList`, and the caller gets a file four times its limit. The new code computes 40.0 > 10.0, leaves the item unchecked, and shows the message formatted with 10.0. `MessageFormat`'s default number format renders that as "10". With `fileSizeLimit` 200 and a 150 MB file, the file is refused today. It will be accepted under the new check.

In the multiple-choice branch, the flow around the check stays intact. A checked item is still unchecked without any size test, and a full selection still produces the plural limit message before size is considered. Only the "else" leg that checks a new item swaps its condition and its failure message. I also have to rewrite the comment above it, which currently says the branch uses a fixed 100 MB test rather than `fileSizeLimit`. That would become false.

In the single-choice branch, the size test still guards the `checkedList.clear()`, the `resultCallback` call and `finish()`. A too-large file still leaves the screen open with a toast. The only change is which limit decides and what number the toast shows.

`addAudioFile` covers both recordings coming back and the file returned by the empty-album screen. It keeps inserting the file at the front of folder 0 and re-showing the list before the size check, as its doc comment says. It now tests the file against the configured limit, so a recording longer than the caller allows is shown but not selected, with the matching message.

There are some edge cases. `File.length()` returns 0 for a path that does not exist, so with a positive limit such a path passes the size check. Whether `isFileUnder100Mb` treats missing files the same way still has to be checked. Since these paths come from the media store or the recorder, a missing file is unlikely in practice. A fractional limit such as 2.5 works naturally, because the comparison is done in doubles, and the message shows "2.5". Negative values are treated like no limit instead of refusing everything. That seems the safer reading of a nonsensical option.

The remaining supporting changes are small. The class needs an import of `java.io.File`. The javadoc on `fileSizeLimit` must now describe it as the selection limit in megabytes, with zero or a negative value falling back to the 100 MB test. The onItemClick comment must be corrected. Nothing that callers rely on is renamed. `addAudioFileTo`, the static callbacks and the public fields all keep their names and types, so `RecordResultListener` and the request builders compile and behave as before when they pass no limit.

A test should pin down four things. First, with no KEY_INPUT_FILE_SIZE extra, a file over 100 MB is refused and the toast text equals the message formatted with 100 and 100. Second, with a limit of 10, a 40 MB file is refused in multiple mode, single mode and through `addAudioFileTo`, with the message formatted with 10 in each case. Third, with a limit of 200, a 150 MB file is accepted and lands in `checkedList`. Fourth, a file exactly at the limit is accepted, because the comparison is "at most".

@@ -37,6 +37,7 @@
 import com.cybenex.hemediapicker.album.AudioFile;
 import com.cybenex.hemediapicker.album.api.widget.Widget;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,8 +78,9 @@
      */
     public int choiceMode;
     /**
-     * Passed only to MediaLoadCallback. The checks on clicks and added files use a fixed 100 MB
-     * test from StoragePaths instead.
+     * Largest size in megabytes that a file may have to be selected, read from
+     * KEY_INPUT_FILE_SIZE. It is also passed to MediaLoadCallback. Zero or a negative value keeps
+     * the fixed 100 MB test from StoragePaths for clicks and added files.
      */
     public double fileSizeLimit;
 
@@ -259,9 +261,9 @@
                     }
                     presenter.showMessage(getResources().getQuantityString(messageId, limitCount, limitCount));
                 } else {
-                    // Uses a fixed 100 MB test rather than fileSizeLimit. A file that is too big
-                    // stays unchecked, and a toast formatted with 100 for both arguments is shown.
-                    if (StoragePaths.isFileUnder100Mb(cameraList.get(position).getDataPath())) {
+                    // Uses fileSizeLimit, or the fixed 100 MB test when none is set. A file that
+                    // is too big stays unchecked, and a toast naming the limit is shown.
+                    if (isWithinSizeLimit(cameraList.get(position).getDataPath())) {
                         cameraList.get(position).setChecked(true);
                         checkedList.add(cameraList.get(position));
                         updateSelectionUi();
@@ -269,10 +271,7 @@
                     }
                     else
                     {
-                        String mainString = getString(StringResources.upload_media_size_limit_msg);
-                        String message = MessageFormat.format(mainString, 100, 100);
-                        Toast.makeText(AudioActivity.this, message, Toast.LENGTH_SHORT).show();
-
+                        showSizeLimitMessage();
                     }
                 }
                 break;
@@ -282,7 +281,7 @@
                 // away.
                 final AudioFile file = albumFolders.get(0).getAudioFiles().get(position);
 
-                if (StoragePaths.isFileUnder100Mb(file.getDataPath()))
+                if (isWithinSizeLimit(file.getDataPath()))
                 {
                     checkedList.clear();
                     checkedList.add(file);
@@ -294,10 +293,7 @@
                 }
                 else
                 {
-                    String mainString = getString(StringResources.upload_media_size_limit_msg);
-                    String message = MessageFormat.format(mainString, 100, 100);
-                    Toast.makeText(AudioActivity.this, message, Toast.LENGTH_SHORT).show();
-
+                    showSizeLimitMessage();
                 }
                 break;
             }
@@ -333,7 +329,7 @@
             presenter.showItems(cameraList);
         }
 
-        if (StoragePaths.isFileUnder100Mb(audioFile.getDataPath())) {
+        if (isWithinSizeLimit(audioFile.getDataPath())) {
             // In single mode the file is added to checkedList but not marked checked on screen.
             if (choiceMode != 2) audioFile.setChecked(true);
             checkedList.add(audioFile);
@@ -342,10 +338,7 @@
         }
         else
         {
-            String mainString = getString(StringResources.upload_media_size_limit_msg);
-            String message = MessageFormat.format(mainString, 100, 100);
-            Toast.makeText(AudioActivity.this, message, Toast.LENGTH_SHORT).show();
-
+            showSizeLimitMessage();
         }
     }
 
@@ -422,6 +415,28 @@
     }
 
     /**
+     * True when the file may be selected. With a positive fileSizeLimit the file must be at most
+     * that many megabytes; otherwise the fixed 100 MB test from StoragePaths decides.
+     */
+    public final boolean isWithinSizeLimit(String path) {
+        if (fileSizeLimit <= 0) return StoragePaths.isFileUnder100Mb(path);
+        File file = new File(path);
+        double sizeMb = file.length() / (1024d * 1024d);
+        return sizeMb <= fileSizeLimit;
+    }
+
+    /**
+     * Shows the size limit toast, formatted with fileSizeLimit when it is set and with 100
+     * otherwise, for both arguments.
+     */
+    public final void showSizeLimitMessage() {
+        String mainString = getString(StringResources.upload_media_size_limit_msg);
+        Object limit = fileSizeLimit > 0 ? (Object) fileSizeLimit : (Object) 100;
+        String message = MessageFormat.format(mainString, limit, limit);
+        Toast.makeText(AudioActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the count, plus text such as "2/5" for two of five in multiple mode or empty text in
      * single mode. Any other mode sets only the count.
      */
